Every batched historical point in a motion event goes into the samples list, however close in time it is to the point before it. On fast touch hardware the list fills with points only milliseconds apart, and extraction later downsamples them anyway. Let the owner of an extractor set a minimum time gap, in milliseconds, for batched points that the base motion event handling adds. An event's current point must always be recorded, so that a stroke keeps its true end. With nothing set, every point is recorded as today. A negative gap is rejected.

Today addMotionEvent walks the event's history from oldest to newest and passes every point to addSample, then does the same with the current point. Nothing looks at how far apart the points are. Where the touch panel reports faster than events are delivered, each event carries several points a few milliseconds apart, and all of them land in the samples list as separate TouchSample objects. The class comment says extract later downsamples that list, so part of this density is probably paid for and then thrown away.

The place to thin is where the batch is unpacked. Historical points are the extra detail between two delivered events, whereas the current point is where the finger is now. Putting the check in addSample would be shorter, but it would also drop current points, including the last one of a stroke, and the hand scores would then be computed from a stroke that stops short. It would also change a public method that may be called directly. So addSample keeps appending whatever it is given, and only the history loop asks whether a point is wanted.

The gap has to be measured from the last sample recorded, not from the previous historical point. Comparing neighbours in the history would discard a whole run of points 4 ms apart when the gap is 8, however long the run is. It would also miss the step from one event's current point to the next event's first historical one. I therefore let addSample remember the timestamp it has just appended, in a new private field. The public lastTime field has a tempting name, but I do not know who else writes to it, so I leave it alone.

Take a gap of 8, a last sample at 100, and an event with history at 104, 108 and 112 and a current point at 116. The present loop appends all four. With the gap set, 104 is 4 ms after 100 and is skipped, 108 is exactly 8 ms after and is kept, 112 is 4 ms after 108 and is skipped, and 116 is added unconditionally. The list gains 108 and 116. With a gap of 10 on the same event, 104 and 108 are skipped, 112 is kept, and 116 still goes in although it is only 4 ms later. That is intended: the gap limits batched points and does not promise even spacing.

The remembered time can go stale, because samples is a public field that can be emptied or swapped for another list. When the list is empty there is no earlier sample to measure from, so the first historical point is always kept. If a point's time is earlier than the remembered one, the difference is negative, and I keep the point rather than let an old timestamp suppress new input. When no list is attached, addSample already drops the point, and it does not update the remembered time either.

The default is 0, and the check returns true at once for that value, so an extractor that never sets a gap records exactly the same samples in the same order. A negative gap has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. A getter goes with it so that the configured value can be read back.

MultiTouchExtractor has its own addMotionEvent, so the gap probably has no effect there unless that method hands over to this one. SingleTouchExtractor is the natural user. The setter's comment ties the gap to the base addMotionEvent so that nobody expects more from it, and the class comment gains a mention of the thinning.

Tests should pin down the two sequences above, plus a gap of 0 keeping every point. They should also cover a first historical point going into an empty list after an earlier stroke, the gap carrying over from one event to the next, and the exception for a negative value. The boundary matters most: a point exactly one gap after the last sample is kept.

@@ -2,7 +2,8 @@
  * Base for turning touch streams into fixed-size float arrays for a model, and the model's output
  * features into hand scores. Subclasses define the per-sample layout through getFeatureSize,
  * readPoint and extract. Motion events are appended to the samples list, and extract later
- * downsamples that list into the shared output array.
+ * downsamples that list into the shared output array. A minimum history interval can thin out
+ * the batched points of an event before they reach the list.
  */
 package app.model;
 
@@ -31,9 +32,26 @@
     public long lastTime;
     public TouchState state;
     public float[] outputBuffer;
+    // Smallest gap in milliseconds between a historical point and the sample before it.
+    private long minHistoryInterval;
+    // Timestamp addSample appended last. Only meaningful while samples is not empty.
+    private long lastSampleTime;
 
     public TouchFeatureExtractor(int count) {
         sampleCount = count;
+    }
+
+    public final long getMinHistoryInterval() {
+        return minHistoryInterval;
+    }
+
+    // Thins the historical points added by the base addMotionEvent. The default of 0 keeps them
+    // all, and an event's current point is kept whatever the interval.
+    public final void setMinHistoryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative history interval: " + millis);
+        }
+        minHistoryInterval = millis;
     }
 
     public abstract int getFeatureSize();
@@ -56,11 +74,23 @@
         CheckNpeV2.throwNpe1((Object)t, 0);
         int historySize = t.getHistorySize();
         // Adds historical points oldest to newest, then the event's current point, so samples stay
-        // in time order.
+        // in time order. Only historical points are thinned, so a stroke keeps its true end.
         for (int i = 0; i < historySize; i++) {
-            addSample(t.getHistoricalX(i), t.getHistoricalY(i), t.getHistoricalEventTime(i));
+            long time = t.getHistoricalEventTime(i);
+            if (keepsHistoricalPoint(time)) {
+                addSample(t.getHistoricalX(i), t.getHistoricalY(i), time);
+            }
         }
         addSample(t.getX(), t.getY(), t.getEventTime());
+    }
+
+    private boolean keepsHistoricalPoint(long time) {
+        if (minHistoryInterval == 0 || samples == null || samples.isEmpty()) {
+            return true;
+        }
+        long elapsed = time - lastSampleTime;
+        // A negative gap means lastSampleTime is stale, so it must not suppress the point.
+        return elapsed < 0 || elapsed >= minHistoryInterval;
     }
 
     public final void addSample(float x, float y, long timestamp) {
@@ -71,6 +101,7 @@
             // Single-pointer samples carry -1 for every pointer id and for the second and third
             // slots.
             list.add(new TouchSample(x, y, timestamp, -1, -1.0F, -1.0F, -1, -1.0F, -1.0F, -1));
+            lastSampleTime = timestamp;
         }
     }
 
